When the update dialog is closed with the back key instead of one of its buttons, the ChooseListener hears nothing, so a caller waiting for the user's decision never gets one. Closing the dialog that way should count as "later" and be reported exactly once as choice 2.

The dialog reports choice 2 only from the click handler of the "以后再说" button. Closing it with the back key runs neither button handler, as the comment there admits, so ChooseCallBack is never called. The interface describes three choices and none of them covers this, yet a user who backs out has in effect postponed the update. MainActivity and MyFragment both pass a listener, and anything they hold back until the choice arrives would probably stay held back.

An AlertDialog that is backed out of is cancelled, and the builder accepts a cancel listener for that event, so I report 2 from there. A dismiss listener looks similar but is wrong here: it also fires after a button closes the dialog, so pressing "以后再说" would deliver 2 twice, and choosing the download would be followed by a stray 2. Making the dialog non-cancelable would also guarantee an answer, but it takes the back key away from the user, which is a bigger change than the problem calls for. A new fourth value is no better, since existing listeners would not know it.

Take a user who presses back: at present the listener gets no call, and with the cancel listener it gets ChooseCallBack(2). A user who presses "以后再说" gets one ChooseCallBack(2) both before and after, because a button press dismisses the dialog without cancelling it. A tap outside the dialog, where the platform treats that as a cancel, takes the same path as the back key. If the hosting activity goes away while the dialog is up, that is not a cancel, and there is still no report.

The remark about the back key becomes false and has to go, and the description of choice 2 on the interface should mention the wider meaning. I still have to check that both callers are happy to treat a cancel like "later". A test should cancel the shown dialog and expect a single 2, then click the negative button on a fresh one and again expect a single 2.

@@ -26,7 +26,8 @@
 // Asks the CMS for the latest version; offers a newer one for download.
 public class UpdateHelper {
 
-    // choice 0: already the latest, 1: download chosen, 2: later
+    // choice 0: already the latest, 1: download chosen, 2: later, which includes cancelling the
+    // dialog without pressing a button
     public interface ChooseListener {
         void ChooseCallBack(int choice);
     }
@@ -77,8 +78,15 @@
                                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Closing the dialog with the back key calls neither
-                                        // button, so no choice is reported.
+                                        mListener.ChooseCallBack(2);
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // The back key calls neither button, so it is reported
+                                        // here as "later". A button press dismisses the dialog
+                                        // without cancelling it, so no choice arrives twice.
                                         mListener.ChooseCallBack(2);
                                     }
                                 })
